The estimation screen always offers the same four actions (examination, take cash, assign repair, review) in one fixed order. The hosting activity cannot leave an action out when it does not apply to a claim, for example take cash, and it cannot change the order. The only way to do either today is to edit this class.

Callers should be able to say which of the four actions appear and in what order, while the screen also guards against a configuration that would strand the user. That matters most here because the back button is disabled on this screen. Existing callers that pass only an amount must see exactly what they see today.

Today `onCreateView` looks up four buttons by id and gives each one the fragment as click listener. It detaches all four from their parent and appends them again in a hard-coded array order: examination, take cash, assign repair, review. It then styles assign repair and review from two constants. `onClick` maps each of the four ids to one listener callback through a switch. So the set of actions and their order are written into the view setup itself. The existing remove-and-re-add step shows that order is already something the class cares about. There is simply no way for a caller to influence it.

The hosting activity builds the fragment with `newInstance(transactionInfo.getDamageSumEuro())`, passing only the amount. To decide per claim which actions are offered, the fragment needs a second input that travels in the arguments `Bundle`. Like the amount, it then survives fragment re-creation. The amount already works this way, and I follow the same pattern.

My central step is to give the four actions a type of their own: a public nested enum, `Action`. Each constant carries its button id, its styling choice and its dispatch to the listener. The styling choice is secondary, primary, or "keep the layout styling". The dispatch is an abstract method that each constant overrides with one listener call. With that in place, view setup becomes a loop over the offered actions and `onClick` becomes a lookup by id. The switch and the four parallel local variables go away, and the per-action knowledge lives in one place. The other option the code suggests is to keep the switch and add a parallel array of booleans or ids to the arguments. That would spread each action over three places and make them easy to get out of step.

The styling field is a `Boolean` rather than a `boolean` on purpose. Examination and take cash are never passed through `makeButtonSecondary` today; they keep whatever the layout gives them. Assign repair and review take `EasyClaimConstants.ASSIGN_REPAIR_BUTTON_IS_SECONDARY` and `REVIEW_CLAIM_BUTTON_IS_SECONDARY`. A null style therefore means the button is not touched, which keeps every button looking exactly as before.

For storage I use the enum names as a string array under a new key, `ARG_ACTIONS`, in display order. Names are safer than ordinals if the enum ever gains a constant in the middle. A `String[]` is a plain `Bundle` type. Reading goes through a small static helper. If the key is absent, for example on a fragment whose arguments predate this key, it falls back to `Action.values()`. The declaration order of the enum is therefore the default display order, and I declare the constants as examination, take cash, assign repair, review to match the old array.

The existing `newInstance(String)` stays with the same signature. It now delegates to a new `newInstance(String, Action...)` with `Action.values()`. A call with only a string binds to the one-argument method in Java's first overload phase, so the activity's call is unaffected. The fragment it gets shows the same four buttons in the same order with the same styling.

Validation belongs in the new factory. If a caller passes the same action twice, the second `layoutEstimation.addView` of the same button would throw, because that view already has a parent. That failure would surface later, during view creation, far from the mistake. I reject duplicates and null entries up front with an `IllegalArgumentException` naming the offending value, and I track which actions have been seen with an `EnumSet`. That needs a `java.util.EnumSet` import.

I also reject an empty action list. `onResume` turns the action bar back button off for as long as this screen is in front. A screen with no action buttons and no back button would leave the user without a way forward. A `null` varargs array is treated the same as an empty one.

In `onCreateView` I first collect all four buttons into an array indexed by ordinal. I have to keep the references because `findViewById` can no longer reach a button once it is detached. I read the parent `LinearLayout` from the take cash button before any removal, as the existing comment explains. I detach every button, and then re-add, wire and style only the offered ones, in the offered order. Buttons for actions that are not offered stay detached, so they are neither visible nor clickable. The click listener is set only on offered buttons. That is harmless either way, since a detached button cannot be tapped.

`onClick` walks `Action.values()`, finds the action whose `buttonId` matches `v.getId()`, calls its `dispatch` with `listener` and `this`, and returns. An id without a matching action falls through and nothing happens, which matches the switch without a default branch. The callbacks are the same four interface methods, and each still receives this fragment. `EstimationFragmentListener` itself does not change, so the activity's four implementations keep compiling.

Two comments become false and need mending. The class header says there are four buttons re-added in a fixed order and that "two of them" are styled. The comment over the re-add loop says all four buttons end up at the end of the layout. I reword both to describe the offered set and the default order. I also document the new argument key alongside `ARG_AMOUNT`.

Take a concrete example. `newInstance("1.200 €")` today yields a layout ending in examination, take cash, assign repair, review. After the change the same call stores `{"EXAMINATION", "TAKE_CASH", "ASSIGN_REPAIR", "REVIEW_CLAIM"}` under `ARG_ACTIONS` and produces the identical layout. `newInstance("1.200 €", Action.REVIEW_CLAIM, Action.ASSIGN_REPAIR)` shows only two buttons, review above assign repair, each styled from its constant, and examination and take cash are detached. `newInstance("1.200 €", Action.TAKE_CASH, Action.TAKE_CASH)` throws `IllegalArgumentException("invalid or repeated action: TAKE_CASH")` before any fragment exists.

Several things should be pinned down in tests. The one-argument factory must produce all four buttons in the old order. A subset must appear in the given order, and the omitted buttons must have no parent. A tap on an offered button must reach exactly the matching callback. Duplicate, null and empty action lists must be rejected. The claim flow test only checks that this screen appears, and that path still uses the one-argument factory, so it should keep passing.

One open point is whether the activity will want to read back which actions are offered. Nothing needs that today, so I add no getter. The enum, the two-argument factory and the `ARG_ACTIONS` key are the only new public surface, and callers name the first two directly when they choose the actions.

@@ -1,9 +1,11 @@
 /*
- * Shows an amount passed in as an argument plus four action buttons, and hands each button tap to
- * the hosting activity, which must implement the nested listener interface. Build it through
- * newInstance so the amount argument is present. When the view is created, the buttons are
- * detached and re-added in a fixed order, and two of them are styled from constants. The action
- * bar back button is off while the fragment is resumed and is turned back on when it pauses.
+ * Shows an amount passed in as an argument plus a set of action buttons, and hands each button
+ * tap to the hosting activity, which must implement the nested listener interface. Build it
+ * through newInstance so the arguments are present; the caller may choose which actions are
+ * offered and in which order, and all four are shown in the default order otherwise. When the
+ * view is created, the buttons are detached and only the offered ones are re-added, and the assign
+ * repair and review buttons are styled from constants. The action bar back button is off while
+ * the fragment is resumed and is turned back on when it pauses.
  */
 package de.britero.easyclaim.fragment;
 
@@ -20,6 +22,8 @@
 import de.britero.easyclaim.EasyClaimConstants;
 import de.britero.easyclaim.R;
 
+import java.util.EnumSet;
+
 public class EstimationFragment extends BaseFragment implements View.OnClickListener {
 
     /**
@@ -28,6 +32,12 @@
      */
     public static final String ARG_AMOUNT = "amount";
 
+    /**
+     * Bundle key for the offered actions, stored as an array of {@link Action} names in display
+     * order. onCreateView falls back to all actions in the default order when it is absent.
+     */
+    public static final String ARG_ACTIONS = "actions";
+
     private EstimationFragmentListener listener;
 
     /**
@@ -35,9 +45,30 @@
      * displayed exactly as the caller passes it.
      */
     public static EstimationFragment newInstance(String amount) {
+        return newInstance(amount, Action.values());
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but offers only the given actions, top to bottom in the
+     * given order. At least one action is required, because the back button is off on this screen
+     * and the user would otherwise have no way on, and no action may be given twice.
+     */
+    public static EstimationFragment newInstance(String amount, Action... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("at least one action must be offered");
+        }
+        EnumSet<Action> seen = EnumSet.noneOf(Action.class);
+        String[] actionNames = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == null || !seen.add(actions[i])) {
+                throw new IllegalArgumentException("invalid or repeated action: " + actions[i]);
+            }
+            actionNames[i] = actions[i].name();
+        }
         EstimationFragment fragment = new EstimationFragment();
         Bundle args = new Bundle();
         args.putString(ARG_AMOUNT, amount);
+        args.putStringArray(ARG_ACTIONS, actionNames);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,36 +77,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_estimation, container, false);
 
-        Button buttonExamination = (Button) root.findViewById(R.id.button_examination);
-        Button buttonTakeCash = (Button) root.findViewById(R.id.button_takeCache);
-        Button buttonAssignRepair = (Button) root.findViewById(R.id.button_assignRepair);
-        Button buttonReview = (Button) root.findViewById(R.id.button_review);
-
-        buttonExamination.setOnClickListener(this);
-        buttonTakeCash.setOnClickListener(this);
-        buttonAssignRepair.setOnClickListener(this);
-        buttonReview.setOnClickListener(this);
+        Action[] actions = readActions(getArguments());
+
+        // References are kept by ordinal, because a detached button can no longer be found.
+        Button[] buttons = new Button[Action.values().length];
+        for (Action action : Action.values()) {
+            buttons[action.ordinal()] = (Button) root.findViewById(action.buttonId);
+        }
 
         // The parent is read before the buttons are removed, because a removed view no longer has
         // a parent to return.
-        LinearLayout layoutEstimation = (LinearLayout) buttonTakeCash.getParent();
-
-        // remove and re-add buttons to change order
-        ((ViewManager) buttonExamination.getParent()).removeView(buttonExamination);
-        ((ViewManager) buttonTakeCash.getParent()).removeView(buttonTakeCash);
-        ((ViewManager) buttonAssignRepair.getParent()).removeView(buttonAssignRepair);
-        ((ViewManager) buttonReview.getParent()).removeView(buttonReview);
-
-        // Appending in this array order puts the four buttons at the end of the layout as
-        // examination, take cash, assign repair, review, whatever their order in the XML.
-        for (Button b : new Button[]{buttonExamination, buttonTakeCash, buttonAssignRepair, buttonReview}) {
-            layoutEstimation.addView(b);
-        }
-
-        // The two constants choose the secondary or the primary look for these buttons; the other
-        // two keep their layout styling.
-        makeButtonSecondary(buttonAssignRepair, EasyClaimConstants.ASSIGN_REPAIR_BUTTON_IS_SECONDARY);
-        makeButtonSecondary(buttonReview, EasyClaimConstants.REVIEW_CLAIM_BUTTON_IS_SECONDARY);
+        LinearLayout layoutEstimation = (LinearLayout) buttons[Action.TAKE_CASH.ordinal()].getParent();
+
+        // remove all buttons, then re-add only the offered ones to set their order
+        for (Button b : buttons) {
+            ((ViewManager) b.getParent()).removeView(b);
+        }
+
+        // Appending in the offered order puts those buttons at the end of the layout, whatever
+        // their order in the XML; buttons for actions not offered stay detached. An action with a
+        // style gets the secondary or the primary look, the others keep their layout styling.
+        for (Action action : actions) {
+            Button button = buttons[action.ordinal()];
+            button.setOnClickListener(this);
+            layoutEstimation.addView(button);
+            if (action.styledAsSecondary != null) {
+                makeButtonSecondary(button, action.styledAsSecondary);
+            }
+        }
 
         TextView textViewAmount = (TextView) root.findViewById(R.id.textView_amount);
         textViewAmount.setText(getArguments().getString(ARG_AMOUNT, "no value"));
@@ -117,22 +146,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each button id maps to one listener callback that receives this fragment; ids without a
-        // case are ignored.
-        switch (v.getId()) {
-            case R.id.button_examination:
-                listener.onExaminationResult(this);
-                break;
-            case R.id.button_assignRepair:
-                listener.onAssignRepair(this);
-                break;
-            case R.id.button_takeCache:
-                listener.onTakeCash(this);
-                break;
-            case R.id.button_review:
-                listener.onReviewClaim(this);
-                break;
-        }
+        // Each button id maps to one action whose listener callback receives this fragment; ids
+        // without an action are ignored.
+        for (Action action : Action.values()) {
+            if (action.buttonId == v.getId()) {
+                action.dispatch(listener, this);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the offered actions from the arguments in display order, or all actions in their
+     * declaration order when the arguments carry none.
+     */
+    private static Action[] readActions(Bundle args) {
+        String[] actionNames = args.getStringArray(ARG_ACTIONS);
+        if (actionNames == null) {
+            return Action.values();
+        }
+        Action[] actions = new Action[actionNames.length];
+        for (int i = 0; i < actionNames.length; i++) {
+            actions[i] = Action.valueOf(actionNames[i]);
+        }
+        return actions;
     }
 
     /**
@@ -149,6 +186,48 @@
         }
     }
 
+    /**
+     * The actions this screen can offer. The declaration order is the default display order.
+     */
+    public enum Action {
+        EXAMINATION(R.id.button_examination, null) {
+            @Override
+            void dispatch(EstimationFragmentListener listener, EstimationFragment fragment) {
+                listener.onExaminationResult(fragment);
+            }
+        },
+        TAKE_CASH(R.id.button_takeCache, null) {
+            @Override
+            void dispatch(EstimationFragmentListener listener, EstimationFragment fragment) {
+                listener.onTakeCash(fragment);
+            }
+        },
+        ASSIGN_REPAIR(R.id.button_assignRepair, EasyClaimConstants.ASSIGN_REPAIR_BUTTON_IS_SECONDARY) {
+            @Override
+            void dispatch(EstimationFragmentListener listener, EstimationFragment fragment) {
+                listener.onAssignRepair(fragment);
+            }
+        },
+        REVIEW_CLAIM(R.id.button_review, EasyClaimConstants.REVIEW_CLAIM_BUTTON_IS_SECONDARY) {
+            @Override
+            void dispatch(EstimationFragmentListener listener, EstimationFragment fragment) {
+                listener.onReviewClaim(fragment);
+            }
+        };
+
+        private final int buttonId;
+
+        /** Secondary or primary look, or null to keep the layout styling. */
+        private final Boolean styledAsSecondary;
+
+        Action(int buttonId, Boolean styledAsSecondary) {
+            this.buttonId = buttonId;
+            this.styledAsSecondary = styledAsSecondary;
+        }
+
+        abstract void dispatch(EstimationFragmentListener listener, EstimationFragment fragment);
+    }
+
     public interface EstimationFragmentListener {
         public void onExaminationResult(EstimationFragment fragment);
 
